Named story events can only be sent with an empty payload. A caller that wants to attach details to an event, such as a step number, has no way to do it. Carousel clicks already carry a JSON payload. Story events should be able to carry one too, while the existing single-argument call keeps working exactly as it does today.

Today `sendStoryEvent(String event)` builds a `d6.a_2` and a `d` with the event name and a hard-coded `null` payload, then hands both to `sendEvents`. `sendCarouselClick` shows that both constructors accept a string payload: it serialises a one-key `JSONObject` and passes the same string to both. The gap is that a generic story event cannot use that path. Its payload is fixed to null by the method itself, not by anything the events require.

I want a second `sendStoryEvent` that takes an optional `JSONObject`. The one-argument version then simply delegates with `null`. I considered a raw `String` parameter instead. A `JSONObject` keeps callers from hand-building malformed JSON, and it matches how `sendCarouselClick` builds its payload. The try/catch stays in the two-argument method, so neither variant throws, which the header comment promises. The log line `"%s event was sent (Story steps and A/B tests)"` is kept verbatim, so existing log output does not change. The "Both events carry a null payload" comment becomes false for the new path, so I rewrite it. The header comment gains a mention of the optional payload.

Edge cases: a null `data` must give exactly today's behaviour, with a null payload in both events. An empty `JSONObject` is not the same as null. It serialises to "{}" and is sent as that. The same string goes to both events, as in the carousel case. The null-unit case is still handled inside `sendEvents`. The existing call `tracker.sendStoryEvent("storyOpened")` resolves to the one-argument overload and still compiles.

Under the present lines, `sendStoryEvent("storyOpened")` sends `d6.a_2("storyOpened", null)` and `d("storyOpened", null)`. Under the new lines it sends the same two events. `sendStoryEvent("storyOpened", new JSONObject().put("step", 2))` sends both events with payload `{"step":2}`. Tests should pin three things: a null payload for the one-argument call, the exact serialised string for a non-null object, and "{}" for an empty object.

@@ -1,6 +1,7 @@
 /*
  * Sends story events to a web unit set by attachUnit. Carousel clicks and named story events go
- * through sendEvents as an A/B-test event plus a story-step event. Close and visible notices are
+ * through sendEvents as an A/B-test event plus a story-step event; a named story event may carry
+ * an optional JSON payload, sent as the same string in both events. Close and visible notices are
  * emitted as "storiesEvent" bridge events on the unit's web view manager. Until attachUnit stores
  * a non-null unit, sendEvents only passes a notice to e_2.a and the bridge methods send nothing.
  * Errors in building JSON or sending are caught and passed to e_2.b, so the four send methods do
@@ -48,9 +49,15 @@
     }
 
     public final void sendStoryEvent(String event) {
+        sendStoryEvent(event, null);
+    }
+
+    public final void sendStoryEvent(String event, @Nullable JSONObject data) {
         try {
-            // Both events carry a null payload.
-            sendEvents(new d6.a_2(event, null), new d(event, null));
+            // Without data both events carry a null payload; otherwise both carry the same JSON
+            // string, for example {"step":2}. An empty object is sent as "{}".
+            String payload = data != null ? data.toString() : null;
+            sendEvents(new d6.a_2(event, payload), new d(event, payload));
             e_2.a("b", String.format("%s event was sent (Story steps and A/B tests)", event));
         } catch (Throwable e) {
             e_2.b("b", String.format("sendStoryEvent, Failed to create event data or sending data, message - %s", e.getLocalizedMessage()));
